The encoder always asks the H.264 codec for YUV420 semi-planar input and always writes frames in that interleaved layout. Some device encoders only accept planar YUV420 input. On those devices, configuring the codec probably fails, or the video comes out with scrambled colours, and there is no way around it.

The encoder should look at what the chosen codec says it accepts. It should use semi-planar when that is offered and planar when only planar is offered, and convert each bitmap to the matching layout. Callers should not need any new argument, and devices that work today must keep producing the same bytes.

Today `encode` builds the `MediaFormat` first and hard-codes `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420SemiPlanar`. Only then does it create the codec with `createEncoderByType` and configure it. `toYuv420` produces exactly one layout to match: the Y plane, then U and V interleaved, one pair for each 2x2 block, starting at index `width * height`. Nothing asks the codec what it supports. An encoder that lists only `COLOR_FormatYUV420Planar` either rejects the configuration or reads the interleaved chroma as two separate planes, which would give a picture with wrong colours. The gap is that the choice of input layout is fixed, when it should come from the encoder.

The encoder instance is the natural source of that answer. `MediaCodec.getCodecInfo()` returns the `MediaCodecInfo` behind the codec that `createEncoderByType` picked. `getCapabilitiesForType(MIME_TYPE).colorFormats` lists the input formats it accepts. `MediaCodecInfo` is already imported for the constant, so no new import is needed. The only reordering required is to create the codec before building the format. The codec is not configured or started until after the format exists, so creating it a few lines earlier changes nothing else about its lifecycle.

I considered a constructor option so the caller could choose the layout. But the one known caller, an async task, builds the encoder with the five-argument constructor and cannot know which encoder the device will hand out. The right layout depends on the device's encoder, not on the request, so the caller would have to repeat the same capability lookup. Detecting it inside `encode` keeps the constructor and `start` exactly as they are.

The selection rule needs care so that nothing that works today changes. I prefer semi-planar whenever the encoder lists it, even if planar is also listed, because that is what every working device gets now. Planar is used only when it is listed and semi-planar is not. If neither appears, I fall back to semi-planar, which is the current request. Such an encoder behaves exactly as it does today rather than gaining a new exception. An encoder that lists only `COLOR_FormatYUV420Flexible` therefore also keeps today's behaviour. Handling flexible input properly would mean feeding an `Image` rather than a byte array, and that is a larger change than this one.

I put the rule in a small static helper next to `toYuv420`. It returns the chosen constant. `encode` derives a boolean `planar` from it and passes that boolean into the conversion. The format then sets `KEY_COLOR_FORMAT` to the chosen value instead of the constant. The old comment claimed the semi-planar format matches `toYuv420`; it now says the chosen format matches the layout that `toYuv420` produces. The bit-rate example that was squeezed into that comment moves down to the bit-rate line, where it belongs.

In `toYuv420`, the luma loop and the BT.601 coefficients stay untouched. Only the chroma addressing changes. Instead of one running `uv` index that is bumped twice per block, I keep two indices, `u` and `v`, and a `step`. For semi-planar, `u` starts at `width * height`, `v` one byte later, and both advance by 2. That writes U at `wh`, V at `wh+1`, U at `wh+2`, V at `wh+3`, which is byte for byte what the old code writes. For planar, `u` starts at `width * height` and `v` at `width * height + width * height / 4`, and both advance by 1. The U plane fills the first quarter-frame after luma and the V plane the second. The buffer size `width * height * 3 / 2` is correct for both, since both layouts hold the same number of chroma bytes.

Take a 4x2 grey frame as an example. Y takes bytes 0 to 7, and the chroma loop fires at (0,0) and (2,0). Today bytes 8 to 11 are U0, V0, U1, V1, all 128. Under the new lines with semi-planar chosen, the result is identical. With planar chosen, U0 and U1 go to bytes 8 and 9, and V0 and V1 to bytes 10 and 11, because `8 + 8/4 = 10`. For a colour example, take a pure red top-left pixel (255, 0, 0). U is `((-38*255 + 128) >> 8) + 128`. That is `(-9562 >> 8) + 128 = -38 + 128 = 90`. V is `((112*255 + 128) >> 8) + 128 = 112 + 128 = 240`. The values are the same in both layouts; only their positions differ.

Odd dimensions remain an edge case, as they already are. With an odd width or height, the block test `y % 2 == 0 && x % 2 == 0` fires `ceil(w/2) * ceil(h/2)` times. That is more than `width * height / 4`. Semi-planar already overruns the buffer in that case. Planar would additionally let U spill into the V region. H.264 encoders generally require even dimensions anyway, so I leave that alone rather than widen the scope. The new comment still states the quarter-frame plane size, which is only exact for even sizes.

The header comment describes the conversion as simply "to YUV", and the class javadoc does not mention the input layout at all. I extend them to say the layout follows the encoder's capabilities, so a reader does not assume semi-planar everywhere. The `toYuv420` javadoc described only the semi-planar layout, so it now covers both. The "U is written before V in each pair" remark no longer holds for planar, so it becomes a note on where each layout puts the two values.

A test for the conversion should pin down the semi-planar output for a small even frame, such as the 4x2 case. That output must equal the bytes the old interleaved code produced. In planar mode, the test should check that U values occupy `[wh, wh + wh/4)` and V values occupy `[wh + wh/4, wh*3/2)`, using a frame whose blocks differ in colour so that misplacement shows. The selection helper should be tested with lists containing both formats (semi-planar wins), only planar (planar wins), and neither (semi-planar).

Callers see nothing new. The constructor, `start`, the progress values and the output file are unchanged. On encoders that list semi-planar, the produced MP4 is the same as before. The only observable difference is on devices whose encoder accepts planar but not semi-planar, which now get a correctly coloured video instead of a failure or garbage.

@@ -1,5 +1,6 @@
 /*
- * Pulls bitmaps one at a time from the provider, converts each to YUV and feeds it to a MediaCodec
+ * Pulls bitmaps one at a time from the provider, converts each to YUV in a layout the encoder
+ * accepts (semi-planar, or planar when only that is offered) and feeds it to a MediaCodec
  * H.264 encoder, while draining encoded buffers into a MediaMuxer MP4 file. start is the only
  * entry point; it runs the whole encode on the calling thread. The loop alternates between queuing
  * input and taking output. After the last bitmap it queues an empty end-of-stream buffer, and it
@@ -22,7 +23,8 @@
 
 /**
  * Encodes the provider's bitmaps as H.264 at fps frames a second into an MP4 file, and reports
- * the percent of frames encoded. The first bitmap sets the video's size.
+ * the percent of frames encoded. The first bitmap sets the video's size. The YUV input layout is
+ * chosen from the color formats the device's encoder reports.
  */
 public class AvcEncoder {
     private static final String MIME_TYPE = "video/avc";
@@ -66,17 +68,23 @@
         Bitmap bitmap = mProvider.next();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The encoder is created before the format so that its capabilities decide the input
+        // layout; it is configured and started only after the format is complete.
+        MediaCodec codec = MediaCodec.createEncoderByType(MIME_TYPE);
+        int colorFormat = selectColorFormat(codec);
+        // Planar input is used only when the encoder lists it and does not list semi-planar;
+        // toYuv420 then writes whole U and V planes instead of interleaved pairs.
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-        // The semi-planar format matches the layout that toYuv420 produces. A 720x1280 frame with
-        // no bit rate given gets 720*1280*4 = 3,686,400 bits/s.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        // With no bit rate given, 4 bits a pixel a second.
+        // The chosen color format matches the layout that toYuv420 produces for it.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        // With no bit rate given, 4 bits a pixel a second. A 720x1280 frame with no bit rate given
+        // gets 720*1280*4 = 3,686,400 bits/s.
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate > 0 ? bitRate : width * height * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         // An interval of 1 asks for one key frame every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
-        MediaCodec codec = MediaCodec.createEncoderByType(MIME_TYPE);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         MediaMuxer muxer = new MediaMuxer(mOutFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -100,7 +108,7 @@
                         codec.queueInputBuffer(in, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
                     } else {
-                        byte[] yuv = toYuv420(bitmap, width, height);
+                        byte[] yuv = toYuv420(bitmap, width, height, planar);
                         // Each bitmap is recycled right after conversion, so the caller cannot
                         // reuse the bitmaps it provides.
                         bitmap.recycle();
@@ -143,17 +151,41 @@
     }
 
     /**
-     * ARGB pixels to YUV420 semi-planar (BT.601): the Y plane, then U and V interleaved, one pair
-     * for each 2x2 block of pixels.
-     */
-    private static byte[] toYuv420(Bitmap bitmap, int width, int height) {
+     * Picks the input color format from the encoder's capabilities: semi-planar whenever it is
+     * listed, planar when only that one is listed, and semi-planar as before when neither is.
+     */
+    private static int selectColorFormat(MediaCodec codec) {
+        int[] colorFormats = codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats;
+        boolean planarListed = false;
+        for (int colorFormat : colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return colorFormat;
+            }
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planarListed = true;
+            }
+        }
+        return planarListed
+                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * ARGB pixels to YUV420 (BT.601), one U and one V value for each 2x2 block of pixels. Semi-
+     * planar gives the Y plane, then U and V interleaved; planar gives the Y plane, then the whole
+     * U plane, then the whole V plane.
+     */
+    private static byte[] toYuv420(Bitmap bitmap, int width, int height, boolean planar) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        // Y takes width*height bytes and UV takes half that. For example, a 4x2 frame gives 8 + 4
-        // = 12 bytes.
+        // Y takes width*height bytes and UV takes half that in either layout. For example, a 4x2
+        // frame gives 8 + 4 = 12 bytes.
         byte[] yuv = new byte[width * height * 3 / 2];
-        // Chroma is written right after the Y plane.
-        int uv = width * height;
+        // Chroma is written right after the Y plane. Semi-planar puts V one byte after each U and
+        // steps by pairs; planar starts V a quarter frame after U and steps one byte at a time.
+        int u = width * height;
+        int v = planar ? u + width * height / 4 : u + 1;
+        int step = planar ? 1 : 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x];
@@ -167,9 +199,12 @@
                 // Each 2x2 block takes its chroma from its top-left pixel alone, without
                 // averaging. For gray, both sums are zero, so U and V are 128.
                 if (y % 2 == 0 && x % 2 == 0) {
-                    // U is written before V in each pair.
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    // In semi-planar U comes before V in each pair; in planar each goes to its own
+                    // plane.
+                    yuv[u] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[v] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    u += step;
+                    v += step;
                 }
             }
         }
